The content adapter only treats kind 0 specially and silently treats every other integer as the chunk kind. A call site that passes 2, -1 or any other stray number still gets an action that casts items to ChunkNode, so the mistake shows up later as a ClassCastException inside composition, or not at all. The two kinds should be named and documented. Unknown kinds should be refused as soon as the action is built. Callers should have a readable way to ask for a page action or a chunk action without passing bare numbers.

Today the constructor stores whatever integer it gets as kind, and invoke switches on it with a single case 0 and a default branch. The default is not a fallback for odd values. It is the real second mode: it casts the item to ChunkNode, asks the composer about it and forwards it to the Inserter. So the type accepts the whole int range but gives meaning to only two values, and it maps every value except 0 onto one of them.

That is where the weakness lies. The two known call sites pass 0 and 1 with inline literals, next to unrelated numeric group keys. A slip there, say a 2 or a copied negative number, is not noticed when the action is built. It surfaces only when invoke runs. If the list really holds PageScope items, the ChunkNode cast fails deep inside a composition pass. If it holds ChunkNode items, the wrong kind quietly works and hides the slip. In both cases the report comes far from the cause.

I want the two kinds to have names that callers and the switch share, so I am adding public constants KIND_PAGE = 0 and KIND_CHUNK = 1. Because they are compile-time constants, they can label the switch cases directly. The values stay 0 and 1, so the existing call sites that pass literals keep compiling and behave exactly as before. The public kind and content fields keep their names and types.

I am also validating in the constructor. Anything other than KIND_PAGE or KIND_CHUNK throws an IllegalArgumentException naming the bad value, so the error appears at the line that builds the action. I considered keeping the default branch as the chunk path and only adding constants. That would document the kinds but still accept nonsense. I also considered checking inside invoke, but that keeps the failure at call time, which is the problem I am trying to remove.

With the constructor as the gate, the switch gets an explicit case KIND_CHUNK where the old default stood. The switch still needs a default for the method to compile, since both cases return and Java otherwise reports a missing return. That default throws an IllegalStateException and is commented as unreachable. The final kind field cannot change after construction, so it should never be hit. For readability I am adding two static factories, forPages and forChunks, which build the action with the matching kind. Callers can move to them later, but nothing forces them to.

The per-item behaviour does not change. For a valid kind, invoke still casts the item, null-checks the index through getClass, fills the change bits when (flags & 6) is 0, and asks shouldExecute with flags & 1 and (flags & 131) != 130. It then skips the group or forwards flags & 14. With kind 0 and flags 130, shouldExecute still gets 0 and false. With kind 1 and flags 134, the Inserter still gets 6 when the composer allows execution.

Here is the difference at the edge. Under the present lines, new ContentAction(content, 2) succeeds, and invoking it with a PageScope item fails with a ClassCastException from the ChunkNode cast. Under the new lines, the same constructor call throws an IllegalArgumentException with the message "Unknown content kind: 2", and no action object exists. new ContentAction(content, 1) behaves as it did.

The header comment says any kind other than 0 means ChunkNode, and the branch comment says the same. Both become false with this change, so I am rewording them to name the two kinds and state that other kinds are rejected at construction. A test should pin down that kinds 0 and 1 build fine and that the factories produce kinds 0 and 1. It should check that 2 and -1 throw IllegalArgumentException. It should also confirm that flags 130 for a page item and flags 134 for a chunk item still lead to skipping and to forwarding 6, respectively.

@@ -1,6 +1,8 @@
 /*
- * Adapts a three-argument Inserter into a four-argument composable callback. When kind is 0,
- * invoke casts the item to PageScope, and for any other kind it casts it to ChunkNode. It then
+ * Adapts a three-argument Inserter into a four-argument composable callback. The kind picks the
+ * item type: KIND_PAGE (0) makes invoke cast the item to PageScope and KIND_CHUNK (1) makes it
+ * cast the item to ChunkNode. Any other kind is rejected with an IllegalArgumentException when
+ * the action is constructed. It then
  * fills in change flags and either skips the group or forwards the item, the composer and the
  * masked flags to the Inserter. The index argument is only null-checked and plays no part in the
  * result.
@@ -14,18 +16,40 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContentAction implements Function4 {
+    /** Kind of an action whose Inserter receives a PageScope item. */
+    public static final int KIND_PAGE = 0;
+    /** Kind of an action whose Inserter receives a ChunkNode item. */
+    public static final int KIND_CHUNK = 1;
+
     public final int kind;
     public final Inserter content;
 
+    /**
+     * @param type KIND_PAGE or KIND_CHUNK
+     * @throws IllegalArgumentException if type is neither KIND_PAGE nor KIND_CHUNK
+     */
     public ContentAction(Inserter inserter, int type) {
+        if (type != KIND_PAGE && type != KIND_CHUNK) {
+            throw new IllegalArgumentException("Unknown content kind: " + type);
+        }
         this.kind = type;
         this.content = inserter;
+    }
+
+    /** Creates an action that forwards PageScope items to the given content. */
+    public static ContentAction forPages(Inserter inserter) {
+        return new ContentAction(inserter, KIND_PAGE);
+    }
+
+    /** Creates an action that forwards ChunkNode items to the given content. */
+    public static ContentAction forChunks(Inserter inserter) {
+        return new ContentAction(inserter, KIND_CHUNK);
     }
 
     @Override
     public final Object invoke(Object item, Object index, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGE: {
                 PageScope pageScope = (PageScope) item;
                 ((Integer) index).getClass();
                 Composer composer = (Composer) composerArg;
@@ -47,9 +71,8 @@
                 this.content.invoke(pageScope, composer, Integer.valueOf(intValue & 14));
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 takes this branch, which repeats the same steps for a
-            // ChunkNode item.
-            default: {
+            // KIND_CHUNK repeats the same steps for a ChunkNode item.
+            case KIND_CHUNK: {
                 ChunkNode chunkNode = (ChunkNode) item;
                 ((Integer) index).getClass();
                 Composer composer = (Composer) composerArg;
@@ -64,6 +87,9 @@
                 this.content.invoke(chunkNode, composer, Integer.valueOf(intValue & 14));
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructor accepts only KIND_PAGE and KIND_CHUNK.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
